PDF generation in the print trait reports almost nothing useful when it runs or fails. The path of each written PDF and its encoded name go to standard output with no context, and a name that cannot be encoded prints a bare stack trace and then returns null without saying why. An output directory that cannot be created is not reported, and a failed write does not name the file. When generating by business data id fails, nothing records which bill and template were involved. These outcomes should go through proper logging with enough context to diagnose them. Return values and exceptions must not change.

The shared writer behind both generators, generatePdfFileByTemplate, builds a file name from the document's FileName property plus an underscore and a random UUID. It makes sure a "template" directory exists under the real context path, streams the PDF into it and returns the URL-encoded name. Its only diagnostics are two System.out.println calls, one for the absolute path and one for the encoded name, and an e.printStackTrace() when URLEncoder.encode throws UnsupportedEncodingException. After that stack trace the method falls through to return null. The caller gets null and nothing written at a proper level explains it.

Several failure paths say nothing at all. The directory step calls templateFile.mkdir() and ignores the boolean it returns. The comment already admits that mkdir creates only the last level, so a missing parent makes the next FileOutputStream throw. The IOException from opening or writing the stream is wrapped in UncheckedIOException and rethrown with no record of which file was being written. In generatePdfFileByBizDataId, the whole load, model, split and draw sequence sits in a try/finally that destroys the workspace. When anything in there throws, the exception leaves without the bizDataId or templateName, and the workspace that held the loaded bill is already gone by the time anyone looks.

I plan to use java.util.logging, with a static Logger named after the class. The file uses no logging framework today. It imports Spring annotations, but nothing it calls pulls in a logging API I could rely on without adding a dependency. The standard library logger needs only two imports and works wherever the class runs. A static final field matches how the class is built: BiztraitAutoConfiguration creates it with a plain no-argument constructor, and nothing about logging needs injection.

In the writer, the stdout print of the absolute path becomes an INFO record and the encoded name becomes a FINE record. I compute the encoded name once into a local, log it and return it, instead of encoding twice as now. printStackTrace becomes a SEVERE record that carries the exception, names the file name that failed, and says null is returned. The IOException catch logs the target path at SEVERE before the same UncheckedIOException is thrown. For the directory, the result of mkdir is checked together with isDirectory(). A warning is logged only when creation failed and no directory exists, so a directory created in the meantime by another call produces no warning. The existing comment stays true: the stream still throws when the directory is missing, and it is still rethrown unchecked.

For generatePdfFileByBizDataId I add a catch of RuntimeException between the try and the finally. It logs bizDataId and templateName at SEVERE with the exception and rethrows the same object. The finally still runs afterwards, so the workspace is destroyed exactly as before. I thought about wrapping generatePdfFile the same way, but there the only failure context worth recording is the template name. The writer's new records already cover the file-level failures both methods share, so I leave that method alone rather than duplicating a catch block.

Nothing a caller can observe through return values or exceptions changes. generatePdfFileByTemplate still returns the encoded name, or null on encoding failure. The same UncheckedIOException and RuntimeException instances propagate. The visible difference is that standard output no longer gets the two println lines. The path now appears as an INFO log record, which the default JUL configuration still prints, to the console's error stream. The encoded name is at FINE, so it is hidden unless that level is enabled. Anyone scraping stdout for these lines needs to read the log instead, and I am making that trade on purpose.

Take a document whose FileName is "a b". The file name becomes "a b_" followed by a UUID. Today stdout shows the full path ending in "template/a b_<uuid>.pdf" and then "a+b_<uuid>", and the method returns "a+b_<uuid>". With the change, the return is still "a+b_<uuid>". An INFO record reads "PDF file written: " plus that path, and a FINE record holds "a+b_<uuid>". Now take generatePdfFileByBizDataId when load throws for some id with template "invoice". Today the RuntimeException escapes with only its own message. With the change, a SEVERE record names that id and "invoice", and then the same exception escapes after the workspace is destroyed.

A test should attach a handler to the class's logger. With an unwritable context path, it should check for the directory warning and for a SEVERE record naming the PDF path, and that UncheckedIOException is still thrown. A second case should make load throw and assert that the record holds the bizDataId and template name, that the identical exception instance reaches the caller, and that BillWorkSpaceHolder.destroyWorkSpace still runs.

@@ -36,12 +36,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class PrintTraitImpl implements PrintTrait, BiztraitExecuteSupport{
+	private static final Logger LOGGER = Logger.getLogger(PrintTraitImpl.class.getName());
 	private KClass kClass;
     private PrintConfig config;
     
@@ -146,6 +149,12 @@
     		IDrawDocument drawDocument = drawDocumentBuilder.buildDrawDocument(newDocument, model);
 
     		return generatePdfFileByTemplate(drawDocument);
+    	} catch (RuntimeException e) {
+    		// The workspace holding the loaded bill is gone once the finally block runs, so the
+    		// bill id and template name are recorded here before the exception leaves.
+    		LOGGER.log(Level.SEVERE, "Failed to generate PDF for bizDataId " + bizDataId
+    				+ " with template " + templateName, e);
+    		throw e;
     	} finally {
     		BillWorkSpaceHolder.destroyWorkSpace();
     	}
@@ -170,22 +179,26 @@
 		if(!templateFile.exists()){
 			// mkdir creates only the last directory level; if the directory still does not exist,
 			// opening the stream below throws and is rethrown unchecked.
-			templateFile.mkdir();
+			if(!templateFile.mkdir() && !templateFile.isDirectory()){
+				LOGGER.warning("Could not create PDF output directory " + templateFile.getAbsolutePath());
+			}
 		}
 		File f = new File(path + "template" + File.separator  + fileName + ".pdf");
 		try (FileOutputStream fo = new FileOutputStream(f)) {
 			PDFPrintUtil.printPDF(document, fo);
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to write PDF file " + f.getAbsolutePath(), e);
 			throw new UncheckedIOException(e);
 		}
-		System.out.println(f.getAbsolutePath());
+		LOGGER.info("PDF file written: " + f.getAbsolutePath());
 		try {
-			System.out.println(URLEncoder.encode(fileName, "UTF-8"));
 			// The result drops the directory and ".pdf" and is URL-encoded as UTF-8, so a name "a
 			// b_<uuid>" is returned as "a+b_<uuid>".
-			return URLEncoder.encode(fileName, "UTF-8");
+			String encodedName = URLEncoder.encode(fileName, "UTF-8");
+			LOGGER.fine("Encoded PDF file name: " + encodedName);
+			return encodedName;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not URL-encode PDF file name " + fileName + ", returning null", e);
 		}
 		return null;
 	}
